The scene tests cover only one user-made scene, and only the Lock all side of locking. Nothing checks that several scenes of your own stay apart, meaning their names list in order and each switch names the scene you picked. Nothing checks that going away from a scene and back returns to the same scene key and app set. Nothing checks that a scene which leaves an app out really leaves it unlocked. These are the promises scenes make to the user. They need tests that create scenes, switch among them and check both the provider's answers and the lock window.

The class comment says switching scenes "decides what the lock engine locks", because the engine reads the current scene and that scene's apps from the provider. The suite checks that claim in only one direction. The Lock all test ends with NOTES being brought to the front and asserts that a LockAppView window exists. There is no counterpart showing that a user scene which leaves NOTES out lets it open without that window. A scene feature that locks everything under every scene would pass today. That is the most serious gap, since "which apps get locked" is the whole point of scenes.

The second gap is that the suite only ever deals with one scene of the user's own. A scene key is a name, an underscore and a suffix, and only the prefix is checked for user scenes. So nobody verifies that two user scenes get separate keys, that they appear in the list in creation order after the built-in ones, or that leaving a scene and coming back returns the very same key. If switching, say, minted a fresh key or overwrote another scene's app map, the present assertions would not notice, because each one looks at a single switch.

I want two new tests. The first creates two scenes, Work and Travel, and moves among them, a built-in scene and back. It checks the list order, the toast after the switches to Work and Travel, the key prefixes, the provider's package set, and that Work's key is identical before and after the round trip. The second starts the lock engine, creates Work with only the installer, switches to Work and brings NOTES to the front. It asserts that no LockAppView window appears. This is the mirror image of the Lock all test.

Both tests need the same steps to make a scene. Tap ah7 on the home screen, open SceneSelectAppsActivity, wait for each wanted app row and tap it, and confirm the Activate count. Then tap ah3, open SceneCreateActivity, type the name into afx, tap ag2 and confirm the screen finishes. Writing that out three times would bury the point of each test, so I pull it into a createScene(home, name, appLabels...) helper. The helper keeps each assertion on the way: the awaited row, the "Activate (n)" label built from the number of labels, and the finishing check. A scene made through the helper is checked as strictly as one made by hand.

I leave the existing create-edit-switch test alone instead of rewriting it onto the helper. It checks steps in the middle of creation that the helper must not absorb, such as Save staying disabled while the name is only spaces. Folding those into a shared helper would either add checks that other callers do not want or drop checks from that test. Neither is acceptable, so the helper serves only the new tests.

Switching has a small wrinkle. Lock all's row switches through agw while other rows use ah0, and a test that uses the wrong view would fail on clickability or silently do something else. A switchTo(home, name) helper hides that choice: it picks agw when the name is "Lock all" and ah0 otherwise. Every switch in the new tests then reads as one line naming the scene. I keep the helper's comment honest that this mapping is the only special case it knows.

For the screen setup I follow the Lock all test: setUpDevice(true), then a SceneHomeActivity built directly and passed through enterPasswordIfAsked. The new tests must reload the list after creating scenes, and the existing reload helper takes the controller. So I keep the controller in a local before handing it to enterPasswordIfAsked. Its parameter takes what setup() returns, so passing the same ActivityController variable compiles and behaves the same. installApp(INSTALLER, null) must run before the select screen opens, so that the "Install and uninstall" row is there to pick.

Now the scenes test with real values. After Work and Travel are created and the list is reloaded, the expected names are Default, Lock all, At home, Work, Travel. Switching to Work must give the toast "Switched to Work" and a key starting with "Work_", which I keep as workKey. Switching to Travel gives "Switched to Travel", a "Travel_" key and the package set {com.android.packageinstaller}. Switching to At home gives "At home_-1", in line with the -1 suffix on built-in keys. Switching back to Work must give exactly workKey again, with the package set still {com.android.packageinstaller}.

That last pair of checks is the core. If switching rebuilt a user scene's key, workKey would stop matching. Both scenes hold the same single app, because the installer is the one package I can name reliably in the select list. That is why key equality carries the identity check and not different app sets.

The lock test with concrete values: with Work current, the provider gives {com.android.packageinstaller}. NOTES is not in that set, so bringToFront(NOTES, ".Main") must leave windowView(LockAppView.class) returning null. In the existing Lock all test the same call on the same app yields a non-null window. Together the two show that the scene decides the outcome, not some fixed lock-everything rule. The test also checks the key prefix and the package set before bringing NOTES up, so a failure points either at the switch or at the lock engine.

One ordering detail in the lock test is that startWorkProcess(1, CHAT) runs before the home screen opens, as in the Lock all test. The engine is then already live when the scene changes. This matters because the engine probably reads the current scene when an app comes to the front, not once at start. A test that started the engine after the switch could pass even if switches made later were ignored.

assertNull is a new import; everything else the new code calls is already imported or defined in the class. The wait inside createScene's loop captures the loop variable and the select activity. Both are effectively final, so the lambda compiles like the existing awaits. createScene declares throws Exception because the waits and the screen-opening helper are used that way in test methods already.

Finally, the class comment should say what the suite now covers. It should mention that several scenes stay apart across switches and that an app left out of the current scene is not locked. That way a reader knows the lock-engine claim is pinned from both sides. The field comment about app being set at the start of each test stays true, because both new tests assign it from setUpDevice before calling the provider.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 /**
  * Scenes: the list, a new scene with chosen apps, its editing, and switching, which decides what
  * the lock engine locks (it reads the current scene and that scene's apps as the provider gives them).
+ * Several scenes of the user's own keep their keys and apps apart while switching among them, and
+ * an app left out of the current scene is not locked, just as Lock all locks every app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
@@ -136,6 +139,39 @@
     }
 
     @Test
+    public void scenesKeepTheirOwnKeysAndAppsWhileSwitchingAmongThem() throws Exception {
+        app = setUpDevice(true);
+        installApp(INSTALLER, null);
+        ActivityController<SceneHomeActivity> homeController = Robolectric.buildActivity(SceneHomeActivity.class).setup();
+        Activity home = enterPasswordIfAsked(homeController);
+        await(() -> home.findViewById(R.id.agl).getVisibility() == View.GONE);
+        createScene(home, "Work", "Install and uninstall");
+        createScene(home, "Travel", "Install and uninstall");
+
+        // New scenes follow the built-in ones in the order they were made.
+        reload(homeController);
+        assertEquals(Arrays.asList("Default", "Lock all", "At home", "Work", "Travel"), sceneNames(home));
+
+        switchTo(home, "Work");
+        assertEquals("Switched to Work", ShadowToast.getTextOfLatestToast());
+        String workKey = currentScene();
+        assertTrue(workKey.startsWith("Work_"));
+
+        switchTo(home, "Travel");
+        assertEquals("Switched to Travel", ShadowToast.getTextOfLatestToast());
+        assertTrue(currentScene().startsWith("Travel_"));
+        assertEquals(Collections.singleton(INSTALLER), currentScenePackages());
+
+        switchTo(home, "At home");
+        assertEquals("At home_-1", currentScene());
+
+        // Coming back to Work finds the same key it had before, with its apps untouched by Travel.
+        switchTo(home, "Work");
+        assertEquals(workKey, currentScene());
+        assertEquals(Collections.singleton(INSTALLER), currentScenePackages());
+    }
+
+    @Test
     public void lockAllAfterAnEmptySceneLocksEveryApp() throws Exception {
         app = setUpDevice(true);
         startWorkProcess(1, CHAT);
@@ -153,6 +189,28 @@
         assertNotNull(windowView(LockAppView.class));
     }
 
+    @Test
+    public void anAppLeftOutOfTheCurrentSceneIsNotLocked() throws Exception {
+        app = setUpDevice(true);
+        installApp(INSTALLER, null);
+        // The lock engine runs before the switch, so it has to follow the scene change while live.
+        startWorkProcess(1, CHAT);
+        ActivityController<SceneHomeActivity> homeController = Robolectric.buildActivity(SceneHomeActivity.class).setup();
+        Activity home = enterPasswordIfAsked(homeController);
+        await(() -> home.findViewById(R.id.agl).getVisibility() == View.GONE);
+        createScene(home, "Work", "Install and uninstall");
+        reload(homeController);
+
+        switchTo(home, "Work");
+        assertTrue(currentScene().startsWith("Work_"));
+        assertEquals(Collections.singleton(INSTALLER), currentScenePackages());
+
+        // NOTES is not among Work's apps, so it opens without the lock view window; the Lock all
+        // test brings the same app up under the opposite scene and gets the window.
+        bringToFront(NOTES, ".Main");
+        assertNull(windowView(LockAppView.class));
+    }
+
     /**
      * The user comes back to the scene list, which loads the scenes again.
      */
@@ -161,6 +219,26 @@
         // ends when agl is gone again.
         homeController.pause().resume();
         await(() -> homeController.get().findViewById(R.id.agl).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Makes a scene from the home screen: picks each app row by its label, checks the count on the
+     * Activate button, names the scene and saves it. The home list shows the scene only after a
+     * reload.
+     */
+    private static void createScene(Activity home, String name, String... appLabels) throws Exception {
+        tap(home.findViewById(R.id.ah7));
+        Activity select = openStartedScreen(home, SceneSelectAppsActivity.class);
+        for (String label : appLabels) {
+            await(() -> shows(select, label));
+            tap(listRowWithText(select, label));
+        }
+        assertTrue(shows(select, "Activate (" + appLabels.length + ")"));
+        tap(select.findViewById(R.id.ah3));
+        Activity create = openStartedScreen(select, SceneCreateActivity.class);
+        ((TextView) create.findViewById(R.id.afx)).setText(name);
+        tap(create.findViewById(R.id.ag2));
+        assertTrue(create.isFinishing());
     }
 
     /**
@@ -176,6 +254,15 @@
         return names;
     }
 
+    /**
+     * Makes the named scene current from its row; the Lock all row switches through agw, every
+     * other row through ah0.
+     */
+    private static void switchTo(Activity home, String sceneName) {
+        View row = listRowWithText(home, sceneName);
+        tap(row.findViewById("Lock all".equals(sceneName) ? R.id.agw : R.id.ah0));
+    }
+
     private String currentScene() {
         return call("METHOD_GET_CURRENT_SCENE_PREF_KEY").getString("EXTRA_CURRENT_SCENE_PREF_KEY");
     }
